The descriptor tests check the builder only for plain descriptors. Descriptors with an alert or trigger segment are parsed but never built, so nothing shows that the builder writes those segments in the form the parser reads back. The legacy form is checked only by equality, never part by part. After the trigger descriptor is renamed, nothing confirms the new name took effect or that the trigger survived. On the occurrence side, the source and source property are each read from only one of the two payload forms. Coverage should close these gaps so that descriptor round trips and payload fields are pinned on every path.

The first test builds one plain descriptor string through `buildEventDescriptorString` and parses it three ways. It then works with alert and trigger descriptors, but only by appending ":Alert.High" or ":Trigger.T1" to the modern string by hand and parsing the result. The builder is never called with a real alert name or trigger, except in the one call that must throw. So the test does not cover the builder's normal output for those segments, or whether `getEventDescriptor` on a parsed alert or trigger descriptor gives the same string back. A change to segment order or prefix in either direction would slip through.

The gap I want to close is the round trip for alert and trigger descriptors. For the alert case I build with "High" as the alert name and no trigger. I expect "Type.Thing:Entity.Pump1:Event.DataChange:Property.Temp:Alert.High", which is exactly the string the test already parses, and I expect the parsed alert descriptor's `getEventDescriptor` to return that same string. The trigger case mirrors this with "T1" as the trigger and ":Trigger.T1" on the end. I take the expected strings from the hand-written ones the test already feeds the parser. That keeps the new assertions consistent with the format the test already relies on and invents no new syntax.

I also want the extra segment to leave the other parts alone. The alert descriptor should still report "Pump1", "Temp" and "DataChange" from its getters. If the parser handled the trailing segment badly, those values would be where it shows, for example a property of "Temp:Alert" or an event name that swallowed the suffix. The trigger descriptor gets the same check for source and property.

The legacy form "Pump1:Temp.DataChange" is tested only by `assertEquals(parsed, ...)`. Equality alone doesn't tell me which field holds which part. A parser that mixed up property and event name would fail it only if equals compares those two fields separately, and I'd rather not depend on how equals is written. So I keep the equality check, give the parsed legacy descriptor its own variable, and assert source, property and event name one by one. I leave out a check of `getEventDescriptor` on the legacy result. The legacy string has no type, so whether it renders with "Type.Thing" depends on a default I haven't confirmed, and that check would be guesswork.

The local descriptor "Temp.DataChange" is checked for property and event name, but not for how it renders. The modern parse already gives "Event.DataChange:Property.Temp" as its local string before the property change. Checking that the local-form parse renders the same string ties the two local entry points together. I also add a plain check that the modern parse reports "DataChange" as its event name. Until now that getter is only called on the local descriptor.

After `trigger.setEventName("MyAlertLike")` the test only depends on the call not throwing. Today nothing checks that the name was stored, or that the trigger is still "T1" once the event name changes. A setter that quietly ignored the value, or one that cleared the trigger, would pass. Two assertions after that call cover both. This place sits a few lines below the trigger round-trip checks, so I handle the two together.

In the occurrence test, the source is read only from the value-collection payload. The source property is read only from the info-table row. Both forms are meant to carry the same fields, so I read each field from both. I check `getStringValue("sourceProperty")` on the value collection and `getString("source")` on the JSON row, expecting "Temp" and "Pump1". The column name "source" is already read from the info-table rows later in the test for the null-source occurrence, and "sourceProperty" is already read from a row, so I'm using known keys on the other form.

Take the alert case as an example. Today, parsing the hand-built string gives alert name "High", and nothing else about it is checked except that it refuses a trigger. With the new checks, the builder call has to return the same 65-character string, and the parsed object has to render it back unchanged. For the occurrence built with "Pump1" and "Temp", the value collection is now also checked for "Temp" under "sourceProperty", and the first JSON row for "Pump1" under "source".

I change no existing assertion or comment in a way that weakens it. The legacy equality check stays, with the parsed value first moved into a local variable. The new comments only describe the new checks. Every call I use is one the file already makes: the builder with the same argument order, the getters on `EventDescriptor`, `getStringValue` on the payload and `getString` on the JSON row. No import is needed.

What these checks pin down is a contract: builder output and parser input agree for alert and trigger segments, and the payload exposes the same source fields in both forms. If one side is later changed on its own, these tests should be the first to fail.

@@ -27,10 +27,16 @@
 		assertEquals("Pump1", parsed.getSource());
 		assertEquals("Temp", parsed.getSourceProperty());
 		assertEquals(modern, parsed.getEventDescriptor());
+		assertEquals("DataChange", parsed.getEventName());
 		assertEquals("Event.DataChange:Property.Temp", parsed.getLocalEventDescriptor());
 		// The legacy form "source:property.event" must parse to a descriptor equal to the one
 		// parsed from the modern string.
-		assertEquals(parsed, EventDescriptor.fromExternalDescriptor("Pump1:Temp.DataChange"));
+		EventDescriptor legacy = EventDescriptor.fromExternalDescriptor("Pump1:Temp.DataChange");
+		assertEquals(parsed, legacy);
+		// Beyond equality, each part of the legacy form must land in its own getter.
+		assertEquals("Pump1", legacy.getSource());
+		assertEquals("Temp", legacy.getSourceProperty());
+		assertEquals("DataChange", legacy.getEventName());
 		// Changing the property after parsing must show up in the local descriptor string, not
 		// only in the getter.
 		parsed.setSourceProperty("Pressure");
@@ -38,18 +44,37 @@
 		EventDescriptor local = EventDescriptor.fromLocalDescriptor("Temp.DataChange");
 		assertEquals("Temp", local.getSourceProperty());
 		assertEquals("DataChange", local.getEventName());
+		// The legacy local form must render the same modern local string as the full parse did.
+		assertEquals("Event.DataChange:Property.Temp", local.getLocalEventDescriptor());
 
 		EventDescriptor alert = EventDescriptor.fromExternalDescriptor(modern + ":Alert.High");
 		assertEquals("High", alert.getAlertName());
+		// The alert segment must not disturb the other parts, and the builder must emit the same
+		// string that was parsed, so an alert descriptor round-trips.
+		assertEquals("Pump1", alert.getSource());
+		assertEquals("Temp", alert.getSourceProperty());
+		assertEquals("DataChange", alert.getEventName());
+		String alertString = EventDescriptor.buildEventDescriptorString(BrilabexRelationshipTypes.Thing, "Pump1", "DataChange", "Temp", "High", null);
+		assertEquals(modern + ":Alert.High", alertString);
+		assertEquals(alertString, alert.getEventDescriptor());
 		// A descriptor with an alert name refuses a trigger. One with a trigger refuses an alert
 		// name and refuses a built-in alert event name, so alert and trigger never sit on the same
 		// descriptor.
 		assertThrows(UnsupportedOperationException.class, () -> alert.setTrigger("T1"));
 		EventDescriptor trigger = EventDescriptor.fromExternalDescriptor(modern + ":Trigger.T1");
 		assertEquals("T1", trigger.getTrigger());
+		// A trigger descriptor round-trips through the builder in the same way as an alert one.
+		assertEquals("Pump1", trigger.getSource());
+		assertEquals("Temp", trigger.getSourceProperty());
+		String triggerString = EventDescriptor.buildEventDescriptorString(BrilabexRelationshipTypes.Thing, "Pump1", "DataChange", "Temp", null, "T1");
+		assertEquals(modern + ":Trigger.T1", triggerString);
+		assertEquals(triggerString, trigger.getEventDescriptor());
 		assertThrows(UnsupportedOperationException.class, () -> trigger.setAlertName("High"));
 		assertThrows(UnsupportedOperationException.class, () -> trigger.setEventName(EventTypes.ALERT_ACK_EVENT));
 		trigger.setEventName("MyAlertLike"); // not a built-in alert event
+		// The accepted name is stored and the trigger is kept.
+		assertEquals("MyAlertLike", trigger.getEventName());
+		assertEquals("T1", trigger.getTrigger());
 		// The string builder refuses an alert and a trigger together in the same way, even when no
 		// type or entity is given.
 		assertThrows(UnsupportedOperationException.class,
@@ -72,11 +97,14 @@
 		// The arguments are, in order, the event name, source, source property, time and data.
 		EventOccurrence occurrence = new EventOccurrence("DataChange", "Pump1", "Temp", time, data);
 		assertEquals("Pump1", occurrence.getPayload().getStringValue("source"));
+		// The value-collection payload carries the source property next to the source.
+		assertEquals("Temp", occurrence.getPayload().getStringValue("sourceProperty"));
 		InfoTable payload = occurrence.getPayloadAsInfoTable();
 		// The info-table payload is read through its JSON rows; the first row holds the source
-		// property as a plain column.
+		// and the source property as plain columns.
 		JSONObject row = payload.toJSON(new SerializationOptions()).getJSONArray("rows").getJSONObject(0);
 		assertEquals("Temp", row.getString("sourceProperty"));
+		assertEquals("Pump1", row.getString("source"));
 		// The eventData column nests the original data as its own info table, so the 42.0 is read
 		// from that inner table's first row.
 		assertEquals(42.0, ((InfoTable) payload.getFirstRow().getValue("eventData")).getFirstRow().getValue("value"));
